The device filter on the historical table can end up out of step with what the panel shows. If the user ticks "Device filter" before the device list is loaded, no device predicate is stored. When the list later fills, the combo shows a device while the table stays unfiltered. Whether that happens depends on whether filling the combo fires a selection event. The panel declares a "reloading" guard but never sets it. After every reload, the table should reflect the checkbox and the selected device. Selection events fired while the list is being replaced should not filter the table mid-reload.

The device filter is stored as one entry in mapFilters, keyed by comboDeviceFilter. Its predicate compares each wrapper's toString with the combo's current selection. Two places create or drop that entry today. The checkbox action listener adds it when the box is ticked and the combo has items, and removes it when the box is unticked. The combo's item listener adds it on a SELECTED event while the combo is enabled. reload only refills the combo with setItems and calls filter. It never checks whether the entry still matches the checkbox.

Here is the case that goes wrong. reload runs after buildContentAsync completes, so the user can tick "Device filter" while the combo is still empty. The checkbox listener sees getItemCount() of 0 and stores nothing. It enables the combo and refilters, so every row shows, which is correct for that moment. Then reload fills the combo with, say, "Device A" and "Device B", and "Device A" appears selected. From here the result depends on how FlatComboBox.setItems notifies listeners. If it fires no SELECTED event, mapFilters stays empty, the checkbox is ticked, the combo shows "Device A", and the table still lists rows for both devices. The user has to pick another entry and back again before the filter takes effect. If it does fire a SELECTED event, the item listener runs in the middle of setItems, because the `reloading` check is always false. It then calls filter() against a combo that may be only partly populated, and reload calls filter() again straight afterwards. Either way the outcome rests on a detail reload does not control.

The `reloading` field already says what was intended: the item listener ignores events while it is true. No line ever sets it. So the first part of the fix is for reload to raise the flag around setItems and lower it in a finally block. An exception from getDevice or setItems must not leave the combo listener disabled for good.

Ignoring those events is only half the fix. Once they are ignored, nothing would install the predicate after a reload, so reload also has to bring the entry in line with the checkbox itself. The same predicate lambda is currently written twice, once in the checkbox listener and once in the combo listener, and reload would need it a third time. I want it in one private method. That method puts the predicate when the checkbox is selected and the combo has items, and removes the key otherwise. Both listeners and reload will call it, so the three cannot drift apart. I considered only adding a sync step at the end of reload and leaving the listeners alone. That keeps three copies of the predicate lambda, and the next person to change the comparison would likely miss one.

To read the checkbox state from reload, the panel needs the checkbox as a field. Today it exists only as the local `cbox` inside getPanelContent. I keep the local, because the listener lambda reads it, and also assign it to a new field. The sync method checks the field for null. If getPanelContent throws after creating the combo but before finding the checkbox, it returns the exception panel, and reload should then behave as if the filter were off instead of failing a second time. The unticked branch used to check containsKey before removing. HashMap.remove on a missing key is already a no-op, so the sync method removes the key directly.

The checkbox listener keeps its order: sync the predicate, enable or disable the combo, then refilter. The combo listener keeps its guards, `!reloading`, `isEnabled()` and SELECTED only, and calls the sync method instead of building its own lambda. While the combo is enabled the checkbox is ticked, so the sync method stores the same predicate the listener stored before. Since the predicate reads getSelectedItem when it runs, one entry covers every later selection. Replacing it on each SELECTED event simply keeps the one-entry-per-key behaviour that the mapFilters comment describes.

Take the earlier example under the new lines. The box is ticked while the combo is empty, so the sync method finds getItemCount() of 0 and stores nothing, and the table is unfiltered. reload then sets the flag, fills the combo with the flag up so any SELECTED event is ignored, and clears the flag. The sync method sees the ticked box and two items, so it puts the predicate, and filter() shows only the "Device A" rows. With the box unticked, the same reload removes the key, which was already absent, and the table shows everything, as it does today. A later reload with the box ticked and "Device B" selected reinstalls the predicate, which then compares against whatever selection setItems leaves behind.

A few edge cases remain. A reload that returns no devices while the box is ticked now removes the predicate instead of leaving one that compares against a null selection and hides every row. That matches what the checkbox listener already does with an empty combo. The `reloading` flag is only touched on the thread that calls reload, in the same way the listener already reads it, so I leave its declaration unchanged.

A test should tick the checkbox on an empty panel, then call reload with two historical devices, and assert that the table holds only the rows whose toString equals the selected combo item. A second test should untick the box after that and assert that all rows come back. A third should call reload while the box is unticked and assert that mapFilters stays empty, whatever selection events the combo fires.

@@ -47,6 +47,10 @@
      */
     private final Map<Object, Predicate<MyHistoricalDeviceWrapper>> mapFilters = new HashMap<>();
     private FlatComboBox comboDeviceFilter;
+    /**
+     * Switches the device filter on and off; read on reload so the device predicate follows it.
+     */
+    private FlatCheckBox checkDeviceFilter;
 
     public PanelTableHistorical(HashMap<String, PanelTimeControl.HistoricalDevice> mHistorical){
         this.mHistorical = mHistorical;
@@ -56,9 +60,29 @@
     @Override
     public void reload(){
         // Items are the devices' display strings, which is what the filter predicate compares
-        // against wrapper toString values.
-        comboDeviceFilter.setItems(mHistorical.keySet().stream().map(val ->  Shared.model.modelDevices.getDevice(val).toString()).toArray());
+        // against wrapper toString values. Selection events fired while the items are replaced
+        // are ignored by the combo listener; the device predicate is synchronised afterwards.
+        reloading = true;
+        try{
+            comboDeviceFilter.setItems(mHistorical.keySet().stream().map(val ->  Shared.model.modelDevices.getDevice(val).toString()).toArray());
+        } finally{
+            reloading = false;
+        }
+        updateDeviceFilter();
         filter();
+    }
+
+    /**
+     * Makes the device predicate in mapFilters follow the filter checkbox: present while the
+     * checkbox is selected and the combo has items, absent otherwise. The predicate reads the
+     * combo selection when it is tested, so one entry covers every later selection.
+     */
+    private void updateDeviceFilter(){
+        if (checkDeviceFilter != null && checkDeviceFilter.isSelected() && comboDeviceFilter.getItemCount() > 0){
+            mapFilters.put(comboDeviceFilter, (Predicate<MyHistoricalDeviceWrapper>) mdw -> mdw.toString().equals(comboDeviceFilter.getSelectedItem()));
+        }else{
+            mapFilters.remove(comboDeviceFilter);
+        }
     }
 
     private void filter(){
@@ -88,7 +112,7 @@
                         // controls, and only on the selection event, not on the matching
                         // deselection.
                         if (comboDeviceFilter.isEnabled() && e.getStateChange() == ItemEvent.SELECTED){
-                            mapFilters.put(comboDeviceFilter, (Predicate<MyHistoricalDeviceWrapper>) mdw -> mdw.toString().equals(comboDeviceFilter.getSelectedItem()));
+                            updateDeviceFilter();
                             filter();
                         }
                     }
@@ -96,18 +120,11 @@
             });
             tableInputFilters.addCheckBoxComponent(Shared.getMessage("Device filter"), comboDeviceFilter, 24);
             FlatCheckBox cbox = ((FlatCheckBox) tableInputFilters.getComponentName(Shared.getMessage("Device filter")));
+            checkDeviceFilter = cbox;
             cbox.addActionListener(evt ->{
-                if (cbox.isSelected()){
-                    // A predicate is added only if the combo has items; otherwise enabling the
-                    // filter leaves the table unfiltered.
-                    if (this.comboDeviceFilter.getItemCount() > 0){
-                        mapFilters.put(comboDeviceFilter, (Predicate<MyHistoricalDeviceWrapper>) mdw -> mdw.toString().equals(comboDeviceFilter.getSelectedItem()));
-                    }
-                }else{
-                    if (mapFilters.containsKey(comboDeviceFilter)){
-                        mapFilters.remove(comboDeviceFilter);
-                    }
-                }
+                // A predicate is added only if the combo has items; otherwise enabling the
+                // filter leaves the table unfiltered until a reload fills the combo.
+                updateDeviceFilter();
                 // Enabling follows the checkbox, so the combo listener above starts or stops
                 // reacting along with it.
                 this.comboDeviceFilter.setEnabled(cbox.isSelected());
